When the mode switch succeeds, the pacing screen closes with RESULT_OK, but it never tells the caller which pacing the user picked. The choice is lost with the screen, so a caller that wants to show or use it would have to ask again. After a successful switch, the screen that opened this one should be able to find out the pacing that was selected when the user pressed find, even if another row is tapped while the request is running. Callers that check only for RESULT_OK must keep working, and a cancelled screen should report no pacing.

The activity exists so that the user can pick one pacing of a Sport, yet the pick never leaves it. Taps in the list update the `pacing` field, and the find button checks that field with `isNotBlank()` before it calls `presenter.performSwitchMode("Sport")`. The request carries only the fixed mode string, so the pacing does not travel with it. On success, `switchModeSuccess` calls `setResult(Activity.RESULT_OK)` with no data and finishes, and the private field goes away with the instance.

The natural channel for the value is the activity result, since the caller already receives RESULT_OK through it. The overload of `setResult` that takes an Intent keeps the same result code and adds a payload. Passing the pacing to `performSwitchMode` instead would change what the presenter sends, and that is a different matter from telling the caller. A static or shared holder would outlive the screen and could serve an old pick, so I prefer the result.

The subtle point is which value to return. `pacing` is the live selection, and nothing in the find listener stops the user from tapping another row after the request has gone out. If `switchModeSuccess` read `pacing` directly, it could report a row that was only touched while waiting. I therefore copy the selection into a second field, `requestedPacing`, when find is pressed, and return that copy. The assignment has to come before the presenter call, so that the value is already in place even if the presenter were to answer synchronously.

Take a sport with the pacings "5:00" and "6:00", where the user selects "6:00", presses find and the switch succeeds. Today the caller gets RESULT_OK and null data, so it cannot tell "6:00" from "5:00". With the new lines it gets RESULT_OK and an Intent whose extra holds "6:00". If the user taps "5:00" before the answer arrives, `pacing` becomes "5:00" but `requestedPacing` is still "6:00", and "6:00" is what the caller reads.

For the reading side I want one small function in the companion object, `getPickedPacing`, which takes the result code and the data Intent just as `onActivityResult` delivers them. The key can then stay private, so the writer and the reader cannot drift apart through a mistyped string. The function returns null for any code other than RESULT_OK. It also returns null when the data Intent is null or lacks the extra, so a caller needs only one null check.

Existing callers should notice nothing unless they look at the data. The result code is still RESULT_OK and the screen still finishes straight after setting it. The one visible difference is that the data Intent is no longer null after a success. A caller that treats non-null data as a sign of some other screen's result would be affected, which is unlikely but worth a quick check where this activity is started. Dagger's members injector for the activity is not touched either, because the new field is private and not injected.

Two cases remain. If find is pressed twice with different selections before any answer arrives, `requestedPacing` holds the later one, and the first success closes the screen with that value. This seems right to me, because both requests ask for the same mode and the later press is the user's latest decision. After a failed switch the field keeps its old value, but that does no harm: only `switchModeSuccess` reads it, and the next press of find overwrites it before the next request.

A test should select a pacing, press find, call `switchModeSuccess` and assert both RESULT_OK and the pacing returned by `getPickedPacing`. A second test should change the selection between the press and the success and still expect the earlier pacing. For the reader alone, RESULT_CANCELED should give null even when the Intent holds a pacing, and RESULT_OK with a null Intent should give null as well. The comment at the top of the file and the one in `switchModeSuccess` should also mention the returned pacing, since both describe the result as RESULT_OK alone.

@@ -2,11 +2,13 @@
  * Screen that lets the user pick one pacing of the Sport passed in the launching Intent and then
  * asks the presenter for a mode switch. The adapter reports taps through a lambda that updates the
  * pacing field, and the find button sends the request. A successful switch ends the screen with
- * RESULT_OK for the caller.
+ * RESULT_OK and hands the pacing that was selected at the time of the request back to the caller,
+ * who reads it with getPickedPacing.
  */
 package com.lantavio.beyoo.ui.sport.pacing.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,26 @@
     private lateinit var sport: Sport
     private var pacing: String = ""
     private var discoverySetting: DiscoverySetting?= null
+
+    // The pacing that was selected when the find button last sent a request. The user can still
+    // tap another row while the request is running, so this may differ from pacing.
+    private var requestedPacing: String = ""
+
+    companion object {
+        private const val EXTRA_PICKED_PACING = "PickedPacing"
+
+        /**
+         * Reads the picked pacing from the result of this screen. Pass the result code and the
+         * data Intent as onActivityResult receives them. Returns null if the screen was left
+         * without a successful switch or if the data holds no pacing.
+         */
+        fun getPickedPacing(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_PACING)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,8 @@
             // Only a non-blank selected pacing lets the request go out, and the mode sent is
             // always the fixed string "Sport".
             if (pacing.isNotBlank()) {
+                // Remember the choice first, so that it is set whenever the answer arrives.
+                requestedPacing = pacing
                 presenter.performSwitchMode("Sport")
             }
         }
@@ -81,8 +105,11 @@
 
     override fun switchModeSuccess() {
         // The caller can detect a successful switch through the OK result when this screen
-        // finishes.
-        setResult(Activity.RESULT_OK)
+        // finishes. The data carries the pacing the request was sent for, not a row that was
+        // tapped afterwards.
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_PACING, requestedPacing)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
